Searching the library only works when the typed text appears as one unbroken piece in a single field. A query such as "beach 2021" finds nothing even when a photo has "beach" in its name and 2021 as its year, "march 5" misses a photo dated 5 March, and a trailing space can empty the results. People should be able to type several words in any order and get the items that match all of them across name and dates, closest matches first. Whatever a search finds today must still be found, in the same order and ahead of anything new.

The filter takes the query as one string, lower-cases it, and asks whether the name, dayMonthYear, monthYear or year contains that string. The four checks are joined with "or", so an item passes only when a single field holds the full text with its spaces in place. Nothing breaks the query into words, and nothing combines evidence from two fields.

That is the cause of the gap. Take an item named "beach_01.jpg" whose monthYear is "March 2021" and whose year is "2021". The query "beach" matches the name and the query "2021" matches the year, but "beach 2021" is contained in no field, so the item is dropped. Adding a correct detail to a search makes a correct result disappear, which is the opposite of what someone narrowing a search expects.

The same check is sensitive to order and to stray spaces. For an item whose dayMonthYear is "5 March 2021", the query "5 march" matches and "march 5" does not. The query "beach " with a space at the end fails on "beach_01.jpg", because the character after "beach" there is an underscore. Keyboards that complete words often leave such a space behind, so this is probably easy to run into.

The wanted rule is that every typed word has to occur in some field, and different words may be satisfied by different fields. I split the lower-cased query on whitespace and commas. Commas are included because dates are often written with one, and "march 5, 2021" should not look for the literal word "5,". An alternative is to join the four fields into one long string and keep a single contains check, but that still depends on word order and could match text that spans the seam between two fields.

Matching by words alone is looser than today's check, and short words make it noisy. The word "5" occurs in "25 March 2021" as well as in "5 March 2021". Requiring every word to stand at the start of a word would cut that noise, but it would also lose finds in the middle of a run of characters, which the filter accepts today. So I keep the loose rule for what is found and use closeness only to decide the order.

That gives three groups. First come items where one field contains the whole query as typed, which is exactly today's condition. Then come items where every typed word begins a word in some field, and last those where every typed word occurs but at least one sits only inside a longer word. A word begins at the start of the field or after any character that is neither a letter nor a digit, so "01" begins a word in "beach_01.jpg".

Keeping today's condition as the first group is what makes this safe for existing searches. Every item that passes now passes under the same test, lands in the first group, and keeps the relative order it has in mediaItemsSearch. New finds are only appended after it. For a single word with no spaces or commas, the word and the whole query are the same string, so the later groups stay empty and the result is identical to the present one.

With the new rule the first example works out like this. For "beach 2021", the whole query is in no field, the words are "beach" and "2021", "beach" begins the name and "2021" begins the year, so the item lands in the second group instead of being dropped. For "march 5" over a list holding "25 March 2021" and then "5 March 2021", with no other 5 in their fields, the present check returns nothing. The new one returns the 5 March item first and the 25 March item after it, because in the latter the 5 follows a digit.

The edges of the query need care. An empty query still adds nothing and publishes an empty list, since the isNotEmpty guard stays in front of the matching. A query of only spaces or commas leaves no words, and asking whether all of zero words match would be true for every item. I return no match in that case once the whole-query test has failed, so a single space behaves as it does today: it finds items with a space in one of the four fields and nothing else.

There is one limit I accept. The query "5 march" is contained in "15 March 2021", so that item shares the first group with "5 March 2021" and the two keep their source order. Ranking inside the first group would put the exact day on top, but it would also reorder results that people get now, and the request rules that out.

The grouping happens inside performFiltering, which Android calls on a worker thread, so the extra work per item stays off the UI thread. The query is now lower-cased and split once per search instead of inside the loop for every comparison. Each item's four fields are lower-cased once and then reused for all words. I keep no lower-cased text between searches, because that would raise the question of when it goes stale if an item is renamed.

The order of the result can now differ from the order of the searched list, and that touches some comments. The one in publishResults says only rows that were added or removed are animated. With ranking, a row can also move when the query grows, so it should say so. The note on setItems should state that its order decides between equally close matches, and the class description should mention ranking. The search screen hands its items over through setItems, so that call keeps its signature and meaning. Whether that screen should scroll back to the top when the order changes still has to be checked.

Tests should pin down the result list as a whole, in order, and not only its size. Useful cases are the "beach 2021" item found across two fields, "march 5" ranking 5 March above 25 March even when the source has them the other way round, "beach " finding the same item as "beach", and a query with one word that matches nothing returning an empty list. A single word should give exactly the items that contain it, in source order. A mixed query should show whole-query matches ahead of word matches, and a query of only a comma should not return the full library.

@@ -4,7 +4,8 @@
  * on screen is whatever was last passed to submitList, which includes each filter result. Tapping
  * a cell stores the tapped position and the displayed list in shared static fields, then opens the
  * gallery pager, which reads them. Changing span rebinds every row so that video cells can update
- * their duration text and play icon.
+ * their duration text and play icon. A search looks up each typed word on its own and lists the
+ * closest matches first, so its result need not follow the order of the list given to setItems.
  */
 package com.dordelin.image.adapter
 
@@ -85,7 +86,7 @@
 
     /**
      * Only replaces what the filter searches. The caller must submit a list separately for
-     * anything to appear.
+     * anything to appear. The order given here is kept among equally close search matches.
      */
     fun setItems(mediaItems: List<MediaItemObj>) {
         this.mediaItemsSearch = ArrayList(mediaItems)
@@ -109,16 +110,18 @@
             val filteredList: MutableList<MediaItemObj> = ArrayList()
             // An empty query adds nothing, so it publishes an empty list rather than the full one.
             if (charSequence!!.isNotEmpty()) {
+                val query = SearchQuery(charSequence.toString())
+                // One group per kind of match, in the order the kinds are declared. Items keep
+                // their source order inside a group.
+                val groups = SearchMatch.values().associateWith { ArrayList<MediaItemObj>() }
                 for (item in mediaItemsSearch) {
-                    // Case-insensitive substring match on name or any date field. For example, the
-                    // query "2021" matches an item whose year is "2021" and any monthYear that
-                    // contains it.
-                    if (item.name.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)) ||
-                        item.dayMonthYear.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)) ||
-                        item.monthYear.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)) ||
-                        item.year.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT))) {
-                        filteredList.add(item)
+                    val match = query.match(item)
+                    if (match != null) {
+                        groups.getValue(match).add(item)
                     }
+                }
+                for (group in groups.values) {
+                    filteredList.addAll(group)
                 }
             }
             val filterResults = FilterResults()
@@ -128,7 +131,8 @@
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // Submitting the filtered list lets the diff callback animate only the rows that were
-            // added or removed.
+            // added, removed or moved. Rows can move because a longer query may rank the same
+            // items differently.
             submitList(filterResults?.values as MutableList<MediaItemObj>)
         }
     }
@@ -136,4 +140,62 @@
     override fun getFilter(): Filter {
         return itemsFilter
     }
+
+    /**
+     * How closely an item answers a search. The order of the entries is the order of the groups
+     * in the result, closest first.
+     */
+    private enum class SearchMatch {
+        /** One field contains the whole query as typed, ignoring case. */
+        WHOLE_QUERY,
+
+        /** Every typed word begins a word in some field, as "5" does in "5 March". */
+        WORD_STARTS,
+
+        /** Every typed word occurs in some field, but not all of them begin a word there. */
+        WORD_PARTS
+    }
+
+    /**
+     * A typed query, prepared once and then matched against each item. Different words may be
+     * found in different fields, so "beach 2021" matches a name with "beach" and the year "2021".
+     */
+    private class SearchQuery(text: String) {
+        private val wholeQuery = text.lowercase(Locale.ROOT)
+
+        // Commas separate words too, so that "march 5, 2021" looks for "5" and not for "5,".
+        private val words = wholeQuery.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the closest kind of match, or null if the item does not match at all.
+         */
+        fun match(item: MediaItemObj): SearchMatch? {
+            val fields = listOf(item.name, item.dayMonthYear, item.monthYear, item.year)
+                .map { it.lowercase(Locale.ROOT) }
+            return when {
+                fields.any { it.contains(wholeQuery) } -> SearchMatch.WHOLE_QUERY
+                // Only spaces or commas were typed. Without this, "all words match" would hold
+                // for every item.
+                words.isEmpty() -> null
+                words.all { word -> fields.any { beginsWordIn(word, it) } } -> SearchMatch.WORD_STARTS
+                words.all { word -> fields.any { it.contains(word) } } -> SearchMatch.WORD_PARTS
+                else -> null
+            }
+        }
+
+        /**
+         * True if word occurs at the start of field or right after a character that is neither a
+         * letter nor a digit, such as a space or an underscore.
+         */
+        private fun beginsWordIn(word: String, field: String): Boolean {
+            var index = field.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !field[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = field.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 }
